The card-transfer save job spells out how a bank branch becomes a bank_branch_info row three separate times, once for each kind of save that writes branches. The check that compares bank_list_info with bank_branch_info likewise repeats the same bv count for each table. A column added or corrected in one copy can easily be missed in another, and the saves would then quietly store different data. Each of these two pieces of table knowledge should exist once. Stored rows, the completeness result and everything callers pass or receive must stay exactly as they are.

Three loops in the save job write to bank_branch_info, and each does the same work. It takes a CardTranBankBranchItem, copies getBid, getBr and getBrv into locals, builds a ContentValues and puts the three values under bid, br and brv. Two of the loops are identical apart from the bean the list comes from. The third adds one more column, bv, filled from inputBankVersion. That single difference is the only interesting thing about it, and it is hard to spot among eight lines that look like the other copies.

The completeness check has the same weakness on a smaller scale. It queries bank_list_info for bv grouped by bv, takes the cursor's count and closes it, then does precisely that again for bank_branch_info. The comparison only means something if both numbers are produced the same way, yet nothing ties the two queries together. Someone who adds a filter to one of them can silently leave the other behind.

I want one place that says which columns an ordinary branch row has, and one place that says how bv values are counted. Both are private static methods, because neither needs any state of the thread: the first depends only on the branch item, the second only on the database and a table name. I name them branchValues and countDistinctBv, after what they return.

The obvious alternative for the branches is to move the entire loop, insert included, into a shared method with an extra version argument. I decide against it because two of the saves have no version, so the argument would need a special value such as null to mean "leave the column out". That would blur the case where the specific save itself holds a null version: today it puts bv explicitly, even when the value is null, whereas a shared loop that skips null would omit the column. The two agree only if the column has no default of its own, and I would rather not rest a cleanup on that. Returning the ContentValues lets the specific save keep its own put of bv, in plain view, with exactly the present meaning.

Take a branch with bid "102", br "Main Street" and brv "7". At present the full branch save and the all-data save each insert a row with those three values and no bv, and the specific save with version "A1" inserts the same three plus bv "A1". With the shared mapping, branchValues returns bid "102", br "Main Street", brv "7" in every case. The first two saves insert that directly, and the specific save adds bv "A1" before its insert. The rows are the same in all three.

For the count, suppose bank_list_info has rows with bv "A", "A" and "B", while bank_branch_info has only "A" rows. The present queries give listCount 2 and branchCount 1, so the condition fails and isUpdateBankBrachInfoFinished is not set there. Calling countDistinctBv on each table gives 2 and 1 again. Once "B" rows exist in the branch table as well, both versions give 2 and 2 and the flag becomes true.

There is an odd corner that I deliberately leave alone. Branch rows written without bv all fall into one null group, assuming the column has no default, so they count as one version. With a single bank version in the list table, that makes 1 and 1, and the check passes. Whether that is desirable is a separate question, and the grouping has to stay as it is so that this work changes no result. An empty table still gives 0, which the existing condition rejects.

Order and failure behaviour also matter here. Each item is still read just before its own insert, so a null entry in the list fails at the same point in the loop as before, and nothing is collected up front. The list table is still counted before the branch table, after the transaction has ended, and each cursor is closed before the next query starts. I keep the plain close rather than adding new cursor handling, since that would be a different change.

Nothing outside has to follow. Callers construct SaveCardTransDataThread with the window container, a result model, a type and a handler, several of them passing 1 or 4 as the type, and that constructor keeps its signature. No import is needed either, because ContentValues, Cursor and SQLiteDatabase are already in use in these lines.

A test worth having would run the three branch-writing saves with the same item and compare the stored columns, checking that bv is present only after the specific save and carries the version given. A second would fill the two tables with repeated bv values, equal and unequal in number, plus an empty branch table, and pin the resulting status. Both should pass before and after the change, which is the point of it.

@@ -103,6 +103,28 @@
 	    	checkDb.close();            
 	    }       
 	    return checkDb != null ? true : false;   
+	}
+
+	/**
+	 * Maps one branch to the columns every bank_branch_info row has. bv is not among them; a save
+	 * that knows the bank version adds it to the result.
+	 */
+	private static ContentValues branchValues(CardTranBankBranchItem branchItem){
+		ContentValues values = new ContentValues();
+		values.put("bid", branchItem.getBid());
+		values.put("br", branchItem.getBr());
+		values.put("brv", branchItem.getBrv());
+		return values;
+	}
+	
+	/**
+	 * Counts the distinct bv values in the given table; rows without a bv count together as one.
+	 */
+	private static int countDistinctBv(SQLiteDatabase db, String table){
+		Cursor cursor = db.query(table, new String[] { "bv" }, null, null, "bv", null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	public void copyDataBase() throws IOException{
@@ -175,15 +197,7 @@
 					QueryCardTransBankBranchInfoBean bankBranchBean = (QueryCardTransBankBranchInfoBean)resModel.getObject();		           
 		            List<CardTranBankBranchItem> branchs = bankBranchBean.getBranchs();
 		            for(int index = 0; index < branchs.size(); index++){
-		            	CardTranBankBranchItem branchItem = branchs.get(index);
-		            	String bid = branchItem.getBid();
-		            	String br = branchItem.getBr();
-		            	String brv = branchItem.getBrv();
-		            	ContentValues values = new ContentValues();  
-		            	values.put("bid", bid);
-		            	values.put("br", br);
-		            	values.put("brv", brv);
-		                db.insert("bank_branch_info", null, values);
+		                db.insert("bank_branch_info", null, branchValues(branchs.get(index)));
 		            }
 				}else if(saveType == SAVE_TYPE_BANK_ALL_INFO){
 					// Same steps as a bank-list save followed by a branch save, but in one
@@ -218,15 +232,7 @@
 		            
 		            List<CardTranBankBranchItem> branchs = allDataBean.getBranchs();
 		            for(int index = 0; index < branchs.size(); index++){
-		            	CardTranBankBranchItem branchItem = branchs.get(index);
-		            	String bid = branchItem.getBid();
-		            	String br = branchItem.getBr();
-		            	String brv = branchItem.getBrv();
-		            	ContentValues values = new ContentValues();  
-		            	values.put("bid", bid);
-		            	values.put("br", br);
-		            	values.put("brv", brv);
-		                db.insert("bank_branch_info", null, values);
+		                db.insert("bank_branch_info", null, branchValues(branchs.get(index)));
 		            }
 		            
 		            String newVersion = allDataBean.getVer();
@@ -259,14 +265,7 @@
 					QueryCardTransBankBranchInfoBean bankBranchBean = (QueryCardTransBankBranchInfoBean)resModel.getObject();		           
 		            List<CardTranBankBranchItem> branchs = bankBranchBean.getBranchs();
 		            for(int index = 0; index < branchs.size(); index++){
-		            	CardTranBankBranchItem branchItem = branchs.get(index);
-		            	String bid = branchItem.getBid();
-		            	String br = branchItem.getBr();
-		            	String brv = branchItem.getBrv();
-		            	ContentValues values = new ContentValues();  
-		            	values.put("bid", bid);
-		            	values.put("br", br);
-		            	values.put("brv", brv);
+		            	ContentValues values = branchValues(branchs.get(index));
 		            	values.put("bv", inputBankVersion);
 		                db.insert("bank_branch_info", null, values);
 		            }
@@ -277,15 +276,8 @@
 	            db.endTransaction();
 	            
 	            // 判断bank_list_info表和bank_branch_info表的数据是否完全匹配
-	            Cursor cur_list = db.query("bank_list_info", new String[] { "bv" },
-	                    null, null, "bv", null, null);
-	            int listCount = cur_list.getCount();
-	            cur_list.close();
-	            Cursor cur_branch = db.query("bank_branch_info",
-	                    new String[] { "bv" }, null, null,
-	                    "bv", null, null);
-	            int branchCount = cur_branch.getCount();
-	            cur_branch.close();
+	            int listCount = countDistinctBv(db, "bank_list_info");
+	            int branchCount = countDistinctBv(db, "bank_branch_info");
 	            if (listCount != 0 && branchCount != 0 && listCount == branchCount) {
 	                isUpdateBankBrachInfoFinished = true;
 	            }
